The shop "mine" screen can end up showing outdated data when two loads of the same kind overlap. If an order refresh starts while an earlier order load is still running, whichever answer arrives last wins, even if it belongs to the older load, and the first answer closes the loading dialog while the newer load is still going. User info has the same ordering problem. An older answer must never replace a newer one. For orders, only the most recent load should report its list or its error, and a single loading dialog should stay up until that load finishes.

Both loads on this screen can be started again while an earlier one is still running. A user-info update re-fetches the user, and a refresh-order event asks the view to start a pull-to-refresh that calls back into getCommunityOrderList. Nothing in either method looks at whether a previous request is pending, so two updates close together mean two requests in flight.

The cause of the trouble is that every callback acts as if its request were the only one. In getCommunityOrderList, onNextListener dismisses the dialog and carries on to the countdown clock and the view without asking which request the answer belongs to. onErrorListener does the same with the snackbar and showErrorMessage. Network answers do not have to come back in the order they were sent, so arrival order decides what the user sees.

Take order loads A and B, sent in that order, with B answering first. Under the present lines B closes the dialog and its list goes to the view, then A arrives and its older list takes over. If A fails instead, the user gets a warning about a load that B has already made good. With the new lines A is number 1 and B is number 2. B matches lastOrderListRequest, closes the dialog and reports. A carries 1, finishOrderListRequest returns false, and the callback returns without touching the view.

The ordinary arrival order is awkward today as well. When A answers first, its dismiss closes the dialog while B is still running, so the screen looks finished and then changes. After the change A is ignored because 1 is not 2, the dialog stays, and B closes it. The list appears once, from the newest load, at the price of not showing A's list in the short time before B answers.

The dialog needs its own care. At present init runs on every call, so two overlapping loads call it twice. If I only ignored the older callbacks, two init calls would be paired with one dismiss, and I would be relying on init replacing a dialog cleanly, which I do not want to assume. The orderListLoading flag makes init run only when no load is pending, so one init is matched by the dismiss of the newest load. I set the flag after init returns, so a failing init does not leave it claiming that a dialog is up.

User info deserves a slightly softer rule. There is no dialog to keep in step, and a failure of this request is probably silent. If only the newest request could report, a good first answer would be thrown away and a failed second one would leave the header as it was before both, with no message. So here an answer is dropped only when a later one has already been shown. Each accepted answer records its number in shownUserInfoRequest, and anything lower is ignored from then on.

With user-info requests 1 and 2, if 2 answers first, shownUserInfoRequest becomes 2 and the late answer 1 is skipped because 1 is below 2. Today that late answer would be processed and win. If 1 answers first, it is accepted because 1 is not below 0, and 2 then replaces it exactly as now. If 2 fails, the result of 1 stays on screen. The check sits ahead of the code that hands the model to UserManagerUtils.updateUserModel, which matters because that call probably stores the user for the rest of the app, and an old model should not land there either.

I considered unsubscribing the previous request when a new one starts. It would stop the old callbacks, but it means holding the subscriptions next to what addSubscription already tracks, and it would force the stricter newest-only rule on user info. Refusing a new load while one is pending is worse: the refresh event says the orders have probably changed, and the pending answer may have been prepared before that change. Numbers are plain, and they let each load have the rule that suits it.

Putting the dismiss and the number check together in finishOrderListRequest keeps the success and error paths the same. Both ask the same question first, and only the newest request clears the flag and closes the dialog. If handling a successful answer fails afterwards and the error callback runs for the same request, the number still matches, so the dialog is dismissed a second time and the error is reported, which is how the two callbacks behave today.

onDestroy needs one more line. super.onDestroy probably drops the tracked subscriptions, and then no callback would ever clear orderListLoading. If the same presenter were used again, its next load would wrongly believe a dialog was already up. Resetting the flag there avoids that. EstateShopMineFragment builds its presenter with the activity it lives in, so reuse is unlikely, but the flag should not depend on it.

The visible difference for the view is that a superseded order load no longer gives it a callback of its own. Any pull-to-refresh indicator is therefore ended by the newest load. That should be right, since the indicator and the dialog then finish together, though it is worth checking on the fragment side that nothing counts one callback per call. The counters are plain ints without locking, because the callbacks touch views and so presumably run on the main thread. A single load with nothing overlapping goes through the same steps as before.

Tests should control the order of answers. For orders: send two loads, answer the second and then the first, and expect one list, one init and one dismiss. Repeat with the answers in sending order and expect the dialog to survive the first. Then let the superseded load fail and expect no snackbar and no showErrorMessage. For user info: a late older answer must reach neither updateUserModel nor showUserInfo, while an older answer that arrives first must still be shown even when the newer request fails. One plain load of each kind should confirm that the simple path holds.

@@ -3,7 +3,9 @@
  * two tags. A user-info update re-fetches the user through getUserInfo and pushes it to
  * view.showUserInfo, and a refresh-order event asks the view to start a pull-to-refresh, which
  * calls back into getCommunityOrderList. Both requests go through EstateSingleApi and are tracked
- * with addSubscription. bindActivity must be called before getCommunityOrderList because the
+ * with addSubscription. Requests of the same kind can overlap, so each one is numbered in the order
+ * it is sent, and an older answer never replaces a newer one.
+ * bindActivity must be called before getCommunityOrderList because the
  * loading dialog and the snackbar use the stored activity, and onDestroy unregisters both tags.
  */
 package com.news.estate.fragment.shop_mine;
@@ -49,6 +51,22 @@
      */
     private Observable<Event> updateUserInfoSuccessRxbus;
     private Observable<Event> refreshOrderRxBus;
+    /**
+     * The number of the user-info request sent last, counted up from 1.
+     */
+    private int lastUserInfoRequest;
+    /**
+     * The highest number among the user-info requests whose answer was used, 0 while there is none.
+     */
+    private int shownUserInfoRequest;
+    /**
+     * The number of the order-list request sent last. Only that request reports to the view.
+     */
+    private int lastOrderListRequest;
+    /**
+     * True while the loading dialog is up for an order-list request that has not finished yet.
+     */
+    private boolean orderListLoading;
 
     EstateShopMinePresenter(EstateShopMineContract.View view) {
         super(view);
@@ -80,10 +98,18 @@
     }
 
     public void getUserInfo() {
+        final int requestNumber = ++lastUserInfoRequest;
         addSubscription(estateSingleApi.getUserInfo()
                 .subscribe(new BaseRequestResult<UserModel>() {
                     @Override
                     protected void onNextListener(UserModel model) {
+                        // A later request has already been shown, so this answer is out of date. An
+                        // older answer that arrives first is still used, in case the later request
+                        // fails.
+                        if (requestNumber < shownUserInfoRequest) {
+                            return;
+                        }
+                        shownUserInfoRequest = requestNumber;
 
                         // The fetched model goes through UserManagerUtils.updateUserModel, and
                         // whatever that returns is shown, with showUserInfo ignoring null. Errors
@@ -102,9 +128,14 @@
     }
 
     public void getCommunityOrderList() {
-        // The dialog is dismissed in both onErrorListener and onNextListener, so each request that
-        // finishes closes it.
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        // From here on the answers of all earlier order-list requests are ignored.
+        final int requestNumber = ++lastOrderListRequest;
+        // Overlapping requests share one dialog. It is opened by the first of them and dismissed in
+        // finishOrderListRequest when the last one sent succeeds or fails.
+        if (!orderListLoading) {
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+            orderListLoading = true;
+        }
         EstateUploadCommunityOrderListModel uploadModel = new EstateUploadCommunityOrderListModel();
         // Empty status and group fields are serialized into the JSON "filter" parameter, alongside
         // fixed type and order_type values of "0".
@@ -120,14 +151,20 @@
                 .subscribe(new BaseRequestResult<BaseResult<EstateCommunityOrderListModel>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        // The failure of a replaced request does not matter to the user.
+                        if (!finishOrderListRequest(requestNumber)) {
+                            return;
+                        }
                         SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BaseResult<EstateCommunityOrderListModel> model) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        // A newer request is on its way and will bring the current list.
+                        if (!finishOrderListRequest(requestNumber)) {
+                            return;
+                        }
 
                         // Countdowns use the server's clock when the server sends one.
                         // serverCurrentTime is read as seconds and scaled to milliseconds, so
@@ -150,10 +187,28 @@
                 }));
     }
 
+    /**
+     * Closes the loading dialog if the given order-list request is the one sent last.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @return false if a newer request has replaced it, in which case its answer must be ignored
+     */
+    private boolean finishOrderListRequest(int requestNumber) {
+        if (requestNumber != lastOrderListRequest) {
+            return false;
+        }
+        orderListLoading = false;
+        LoadingDialogUtils.getInstance().dismiss();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending request may never answer now, so a later load has to open its own dialog.
+        orderListLoading = false;
+
         // Uses the same tags and the same observables that were registered in onSubscribe.
         RxBus.get().unregister("update_user_info_success", updateUserInfoSuccessRxbus);
         RxBus.get().unregister("refresh_order", refreshOrderRxBus);
